When a meta object contains "status" or "msg" twice, the adapter silently keeps the last value. A body such as {"status": 200, "msg": "ok", "status": 500} decodes as 500, with no sign that it contradicts itself.

Code that wants to catch malformed responses should be able to ask for a strict mode. In that mode, a second occurrence of either key fails with Moshi's usual JsonDataException, naming the property, its JSON key and the path.

Strictness must be opt-in: an adapter built as today, including one that Moshi creates itself, keeps accepting repeats, and unknown keys stay skipped.

The loop in fromJson assigns status or message each time selectName matches the corresponding key. Nothing checks whether the local variable already holds a value, so a second "status" overwrites the first one. The header comment documents this as intended: a repeated key keeps its last value. That is a reasonable default, but a caller who prefers to treat such a body as broken has no way to say so.

Take {"status": 200, "msg": "ok", "status": 500}. Under the present lines status becomes 200, message becomes "ok", and then status becomes 500 without complaint. For a status value this is an awkward thing to lose, because the two values probably mean opposite outcomes. With the strict option on, the second "status" throws a JsonDataException with the text "Repeated value 'status' (JSON name 'status') at $.status" when the object is the document root. With the option off, the result is still 500.

The check needs no extra bookkeeping. Both holders start as null, and a null value read from the JSON throws through Util.unexpectedNull instead of being stored. A holder that is not null therefore means exactly that its key has already been read successfully. I could add a separate seen flag per key, but it would only duplicate what status != null and message != null already express. I will extend the comment on the holders, because their nullability now serves a second purpose.

I do not want to reject repeats unconditionally. Bodies that decode today would start to fail, and the documented last-value rule would be broken for everyone. I also do not want to tie the check to an existing reader setting such as failOnUnknown. That setting is about names the adapter does not recognise, while a repeated "status" is a name it knows well, so reusing it would surprise anyone who already turns it on. A constructor parameter named rejectRepeatedKeys, false by default, keeps the choice with whoever builds the adapter.

The constructor needs some care. A Kotlin default argument alone does not produce a JVM constructor that takes only a Moshi. Moshi finds adapters named like this one by reflection and looks for exactly that constructor, and this adapter is probably created that way in normal use. Adding the parameter without @JvmOverloads would still compile for Kotlin callers and then fail at runtime during the lookup. With the annotation, the single-argument constructor remains and passes false. This also means that an adapter created by Moshi's lookup is always the tolerant one, so strict decoding requires constructing the adapter explicitly. The class comment should say so.

The check belongs before the value is read, and this affects which error appears. For {"status": 200, "status": null}, the present code throws the unexpected-null failure on the second value, and it still does so by default. In strict mode the repeat is reported first, because the key is already wrong whatever value follows it. In the opposite order, {"status": null, "status": 200} fails on the first null in both modes, since the loop never reaches the second key. Two occurrences with equal values also count as a repeat in strict mode, because the option concerns keys and not conflicting values.

The failure should resemble the ones the adapter already throws. Util.unexpectedNull receives the property name, the JSON name and the reader, so a small private helper with the same three arguments fits beside it. The distinction between names matters for the message property, whose key is "msg". A second "msg" in a root object gives "Repeated value 'message' (JSON name 'msg') at $.msg". Since selectName has already consumed the name at that point, reader.path points at the repeated key.

The -1 branch stays as it is. An unknown key that occurs twice is skipped twice in either mode, because the adapter keeps no value for it and so nothing gets overwritten. The header sentence about repeated keys has to mention the exception, otherwise it would be false for a strict adapter.

Tests should pin down both modes with the same input: the three-key body above gives 500 by default and throws JsonDataException in strict mode. A repeated "msg" should be checked for both 'message' and 'msg' in the text. A body with each key once should decode identically in both modes, also when an unknown key is repeated. Finally, one test should obtain the adapter through Moshi's own lookup, since that is the path a missing single-argument constructor would break.

@@ -3,11 +3,13 @@
  * the message. Unlike the wrapper adapters, both values are required. An explicit null fails at
  * once while reading, and an absent key fails after the object closes. Each failure is Moshi's
  * JsonDataException naming both the property and its JSON key. Unknown keys are skipped, and a
- * repeated key keeps its last value.
+ * repeated key keeps its last value. An adapter built with rejectRepeatedKeys instead fails on the
+ * second "status" or "msg", before reading the value that follows it.
  */
 package com.obrevik.supershop.network.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,9 +17,15 @@
 
 /**
  * GeneratedJsonAdapter for [MetaDto].
+ *
+ * Moshi's own lookup needs the constructor that takes only a [Moshi], so an adapter found that way
+ * always accepts repeated keys. Construct the adapter directly to turn the check on.
+ *
+ * @param rejectRepeatedKeys whether a second "status" or "msg" in one object is a failure.
  */
-class MetaDtoJsonAdapter(
-    moshi: Moshi
+class MetaDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
 ) : JsonAdapter<MetaDto>() {
 
     private val options: JsonReader.Options =
@@ -29,23 +37,34 @@
 
     override fun fromJson(reader: JsonReader): MetaDto {
         // These holders are nullable so that a key that never appeared can be told apart from a
-        // value that was read; each stays null until its key is seen.
+        // value that was read; each stays null until its key is seen. A null value is never stored,
+        // so a holder that is already set also marks its key as repeated.
         var status: Int? = null
         var message: String? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> status = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "status",
-                    "status",
-                    reader
-                )
-                1 -> message = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "message",
-                    "msg",
-                    reader
-                )
+                0 -> {
+                    if (rejectRepeatedKeys && status != null) {
+                        throw repeatedKey("status", "status", reader)
+                    }
+                    status = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "status",
+                        "status",
+                        reader
+                    )
+                }
+                1 -> {
+                    if (rejectRepeatedKeys && message != null) {
+                        throw repeatedKey("message", "msg", reader)
+                    }
+                    message = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "message",
+                        "msg",
+                        reader
+                    )
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -73,5 +92,10 @@
         writer.endObject()
     }
 
+    private fun repeatedKey(propertyName: String, jsonName: String, reader: JsonReader) =
+        JsonDataException(
+            "Repeated value '$propertyName' (JSON name '$jsonName') at ${reader.path}"
+        )
+
     override fun toString(): String = "GeneratedJsonAdapter(${"MetaDto"})"
 }
